Tracking is an opt-in setting, yet a single tap on its checkbox in the settings screen is enough to switch it on. The choice is stored and tracking starts immediately, so a stray tap while scrolling counts as consent. Turning tracking on should ask the user to confirm, showing the same title and description that the row has. Until the user accepts, the box stays unchecked, nothing is stored and no tracking starts. Declining or dismissing the question leaves everything as it was. Turning tracking off must keep working immediately, without any question.

The change listener on the checkbox treats both directions alike. It first writes the new value with `appPrefs.setTrackingEnabled(newValue as Boolean)`, then either shuts the trackers down or calls `startTracking` with the checkbox's context, and finally returns true so that the box takes the new state. For switching off, that immediacy is what a user wants. For switching on, it means that one touch on the row is taken as agreement to be tracked, and the work has already begun before the user can notice a mistake.

Two inputs show the difference. With tracking off and `newValue` true, the present listener stores true, starts tracking and returns true, so the box becomes checked at once. Under the new lines the same call opens a dialog and returns false, so the stored value stays false, `startTracking` is not called and the box stays unchecked. With `newValue` false, both versions store false, call `enableTracking(false)` on each tracker, call `stopTracking` and return true.

A preference change listener has to answer synchronously, while a dialog answers later. That is why the listener cannot simply wait for the user and return the result. Returning false refuses the change for now, and the positive button then does what the listener used to do: it stores true, starts tracking with the checkbox's context, and checks the box itself with `setChecked(true)`. In the androidx preference library, a programmatic `setChecked` does not go through the change listener, so accepting does not open a second dialog. `CustomCheckBoxPreference` probably inherits that behaviour, which is worth confirming on a device.

The other obvious approach is to let the box become checked at once and revert it if the user cancels. I reject it because the box would claim consent that has not been given, and every way of leaving the dialog would need a handler to undo the state. With the refusal first, the negative button needs no listener at all, and the back button or a tap outside the dialog is equally safe. If the activity is recreated while the dialog is open, the question disappears and tracking simply remains off.

For the wording, I reuse `StringIds.tracking_title` and `StringIds.tracking_summary`, so the dialog shows the text the row already carries and there is no second description to keep in step. The buttons use the platform's own OK and Cancel strings, which Android already translates. This avoids new string resources. The platform `AlertDialog` is enough for a title, a message and two buttons, and it needs only one import.

The dialog needs a context that belongs to the activity. The present code already passes `trackingEnabled.getContext()` to `startTracking`, and a preference inflated by a preference fragment normally carries the themed activity context, so the same object serves both purposes. `trackingEnabled` is nullable, so the new method returns early when it is absent. In practice the listener is only attached when the checkbox exists, so this early return mainly gives the rest of the method a non-null reference.

The initial `setChecked(appPrefs.isTrackingEnabled())` runs before the listener is attached and is not touched, so a user who has already opted in sees a checked box and is not asked again. The settings fragment constructs this class with the resources, the preference screen and itself, and that constructor call needs no change. The comments do need attention: the header says that turning the box on restarts tracking, and the remark about `newValue` and the cast no longer fits once the cast moves into the condition.

Tests should pin down the listener's return value in both directions. After a true value, they should check that the stored setting is still false and that `startTracking` has not been called. Accepting the dialog should then store true, start tracking once and leave the box checked, while cancelling or pressing back should change nothing. A false value should still disable every tracker before `stopTracking`, with no dialog shown.

@@ -1,11 +1,13 @@
 /*
  * Shows one tracking opt-in checkbox whose state lives in AppPrefs rather than in shared
- * preferences passed in. Turning it off disables each registered tracker and stops tracking;
- * turning it on restarts tracking with the checkbox's context. Resource flags can hide the whole
- * category. Work runs from init, texts first.
+ * preferences passed in. Turning it off disables each registered tracker and stops tracking at
+ * once. Turning it on first asks for confirmation; only when the user accepts is the box checked
+ * and tracking restarted with the checkbox's context. Resource flags can hide the whole category.
+ * Work runs from init, texts first.
  */
 package dk.velrotor.news_modules.ui.settings.group
 
+import android.app.AlertDialog
 import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
 import androidx.preference.PreferenceFragmentCompat
@@ -37,6 +39,23 @@
         trackingEnabled?.setSummary(resources.getString(StringIds.tracking_summary))
     }
 
+    private fun confirmTrackingStart() {
+        val checkBox = trackingEnabled ?: return
+        // The dialog repeats the texts of the row, so both describe tracking in the same words.
+        AlertDialog.Builder(checkBox.getContext())
+                .setTitle(resources.getString(StringIds.tracking_title))
+                .setMessage(resources.getString(StringIds.tracking_summary))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    AppPrefs.Companion.getInstance().setTrackingEnabled(true)
+                    TrackingUtilities.instance.startTracking(checkBox.getContext())
+                    // The listener refused the change, so the box has to be checked here.
+                    checkBox.setChecked(true)
+                }
+                // Nothing has been stored or started yet, so cancelling has nothing to undo.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun setupTracking() {
         // Either flag alone is enough to remove the category.
         val hide = resources.getBoolean(R.bool.hide_tracking) || resources.getBoolean(R.bool.hide_tracking_settings)
@@ -47,22 +66,19 @@
             trackingEnabled?.setChecked(appPrefs.isTrackingEnabled())
             trackingEnabled?.setOnPreferenceChangeListener(object: Preference.OnPreferenceChangeListener {
                 override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
-                    // The cast to Boolean also lets the following if use newValue as a Boolean
-                    // without another cast.
-                    appPrefs.setTrackingEnabled(newValue as Boolean)
-                    if (!newValue) {
+                    if (!(newValue as Boolean)) {
+                        appPrefs.setTrackingEnabled(false)
                         // Each tracker is switched off before tracking stops as a whole.
                         for (t in TrackingUtilities.instance.getTrackers()) {
                             t.enableTracking(false)
                         }
                         TrackingUtilities.instance.stopTracking()
-                    } else if (trackingEnabled != null) {
-                        // trackingEnabled is a val, so after the null check getContext can be
-                        // called on it directly.
-                        TrackingUtilities.instance.startTracking(trackingEnabled.getContext())
+                        // Returning true lets the checkbox take the unchecked state.
+                        return true
                     }
-                    // Returning true lets the checkbox take the new state.
-                    return true
+                    confirmTrackingStart()
+                    // Returning false keeps the box unchecked until the user accepts.
+                    return false
                 }
             })
         }
